When the overall speed-test timeout fires, the result goes to whichever server has read the most bytes. That is not the fastest server. A server whose request started late, for example because it waited in the thread pool, loses only because it had less time. A server that failed part-way can still win on the bytes it read before failing. If nothing arrived at all, the first server's URL is reported even if it failed. An empty list crashes. The timeout result should go to the working server with the best actual download rate. When no working server delivered data, listeners should get `onError` instead.

Today `doTest` queues one pooled worker per server and schedules a `TIMEOUT` message on the handler. Each worker adds what it reads to `downloadedLengths[position]`. When the timeout arrives before any worker finishes, the handler stops everyone and `findFasterIdc` walks `downloadedLengths` from index 0. It reports the position with the largest count. The metric is bytes, not speed, and nothing else about a server is considered.

That metric is unfair in three ways. First, each worker only starts measuring when the pool actually runs it. If the shared pool runs fewer threads than there are servers, which is probably the case, later servers start late and have less time to read. Second, a `REQUEST_ERROR` for a position only increments `requestErrorCount`. The bytes that position read before the exception stay in `downloadedLengths`, so a server that broke can still be reported as fastest. Third, `findFasterIdc` seeds `maxPosition` with 0. When every count is 0 it reports `idcLists.get(0)` whether or not that server worked. When the list is empty, `downloadedLengths[0]` throws at timeout.

A first example shows the difference. Say server 0 starts immediately and server 1's worker begins about 3000 ms later. At the timeout, server 0 has 600,000 bytes and server 1 has 450,000. Today server 0 wins. Measured per server from its own start until now, server 0 gives 600,000 × 1000 / 6000 = 100,000 bytes per second. Server 1 gives 450,000 × 1000 / 3000 = 150,000 bytes per second, so server 1 is the right answer.

A second example: three servers, server 0 has sent a `REQUEST_ERROR`, and the other two have connected but read nothing yet. The lengths are {0, 0, 0}. Today the listener gets server 0's URL, which is the one server known to be broken. The callers only switch lines or report a problem based on this callback, so telling them "nothing worked" is more honest. `onError` already exists for exactly that.

So I record, per server, when its request really started, using `SystemClock.elapsedRealtime()` just before `connection.connect()`. That clock is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment cannot skew a measurement. Connect time is part of what makes a line slow for the player, so it belongs inside the measured span. The queue wait does not belong there, and the start mark keeps it out.

I also mark a position as failed when its `REQUEST_ERROR` reaches the handler, including the malformed-URL case that `doTest` posts itself. That mark is written and read only on the handler thread, so it needs no locking.

At timeout I divide each server's bytes by the time from its start until now, not until its last read. Measuring to the last read would reward a server that delivered 500,000 bytes in the first second and then stalled: it would look like 500,000 bytes per second. Measured to now, at about 6000 ms it drops to roughly 83,000, which is what a player on that line would experience.

I considered ranking by rate in the `SPEED_TEST_OVER` case as well. I keep that path as it is. A worker that read its whole body or passed 2 MiB has a complete measurement, while every other number would still be partial. The first finisher remains a clear and cheap winner. Only the timeout decision, where everything is partial anyway, changes.

A rate over a very short window is noise. A server that started 10 ms before the timeout and got one 1 KB chunk would show about 100,000 bytes per second. So only servers measured for at least a fixed minimum of 1000 ms compete on rate. If no server has been measured that long, I fall back to the most bytes among the remaining candidates. That is the old rule, but without failed or never-started servers. Servers that failed, never started, or read zero bytes are skipped entirely. If nobody is left, the result is -1 and the listener gets `onError`. This also makes the empty list safe, because the loop simply runs zero times. Ties keep the lowest index through strict greater-than, as before.

Visibility matters now that the handler thread does arithmetic on values written by workers. `needForceStop` and `downloadedLengths` were plain array slots with no happens-before edge. For a byte count that was merely compared, a stale value was mostly harmless. For a rate it is worse, and the start time is a `long` that could even tear. I move the start mark and the per-read addition into small `synchronized` methods on the instance, which `forceStopAllRequest` already locks. The ranking runs under the same lock, so it sees a consistent snapshot. The increment returns the new total, and the worker uses that for its log line and the 2 MiB check instead of re-reading the slot. Taking a lock once per 1 KB read costs nothing noticeable next to network I/O.

The ranking and the callback are split. The ranking is synchronized and returns a position. `findFasterIdc` calls the listener outside the lock. A listener that immediately calls `doTest` again would otherwise run a whole new test setup while holding this instance's monitor. It would still work, because the lock is reentrant and the old instance is the one locked, but it is needlessly tangled. I add a `Log.d` per candidate showing length, elapsed time and rate, next to the existing `ReadOneTime` logging, so the decision can be followed in logcat.

Other pieces follow from this. `doTest` sizes the two new arrays together with the existing ones before queueing any request, because workers index them at once. The file header, the `idcLists` and `downloadedLengths` comments, the `findFasterIdc` doc and the `TIMEOUT` branch comment all describe the old byte comparison or "both arrays". Each needs mending so it does not become false. `SystemClock` needs an import from `android.os`, which the file already uses.

Callers notice two things, both intended. At timeout the reported URL may differ from before, because it is the best rate and not the most bytes. At timeout with no working server that read anything, they get `onError` instead of the first server's URL. The `SPEED_TEST_OVER` and all-failed paths, the message codes, the 6000 ms timeouts and the request URL format stay the same.

A test should pin down a few cases. Staggered starts like the first example should pick the later but faster server. A failed server with the largest count must not be chosen. All-zero counts at timeout must end in `onError`. An empty list must end in `onError` without an exception. When every candidate has been measured for under 1000 ms, the one with the most bytes should win.

@@ -5,13 +5,15 @@
  * worker adds the bytes it reads to its own slot in downloadedLengths and checks its own slot in
  * needForceStop before each read. The first worker to read its whole body, or to pass 2 MiB, stops
  * the others and posts success with its index. The handler turns these messages into one callback:
- * success, an error once every server has failed, or at timeout the server with the most bytes.
+ * success, an error once every server has failed, or at timeout the working server with the best
+ * download rate since its own request started, or an error if no working server has read anything.
  * After that callback it detaches itself through destroy.
  */
 package com.veldelin.simpleness.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -36,8 +38,8 @@
  */
 public class SpeedTestUtils {
     /**
-     * Servers under test; an index here is the position used in messages and in both per-server
-     * arrays.
+     * Servers under test; an index here is the position used in messages and in every per-server
+     * array.
      */
     private ArrayList<LineSwitch.IdcList> idcLists;
     private AppContext appContext;
@@ -59,10 +61,25 @@
      */
     private boolean[] needForceStop;
     /**
-     * Bytes read so far per server, written by that server's worker and compared by findFasterIdc
-     * at timeout.
+     * Bytes read so far per server, written by that server's worker through addDownloadedLength
+     * and divided by that server's measuring time in pickFastestPosition at timeout.
      */
     private int[] downloadedLengths;
+    /**
+     * Per server, the SystemClock.elapsedRealtime() at which its worker began connecting; 0 means
+     * the worker has not run yet, for instance because it is still queued in the thread pool.
+     */
+    private long[] startTimes;
+    /**
+     * Per server, whether a REQUEST_ERROR arrived for it; written and read only on the handler
+     * thread.
+     */
+    private boolean[] requestFailed;
+    /**
+     * Shortest time in milliseconds a server must have been measured for its rate to count; shorter
+     * samples are too noisy to compare.
+     */
+    private static final int MIN_MEASURE_TIME = 1000;
 
     private SpeedTestUtilsHandler handler;
 
@@ -99,10 +116,12 @@
         speedTestUtils.appContext = appContext;
         speedTestUtils.mSpeedTestResultListener = speedTestResultListener;
         speedTestUtils.handler = new SpeedTestUtilsHandler(speedTestUtils);
-        // Both arrays are sized before any request is queued, because workers index them by
-        // position at once.
+        // The per-server arrays are sized before any request is queued, because workers and the
+        // handler index them by position at once.
         speedTestUtils.needForceStop = new boolean[idcLists.size()];
         speedTestUtils.downloadedLengths = new int[idcLists.size()];
+        speedTestUtils.startTimes = new long[idcLists.size()];
+        speedTestUtils.requestFailed = new boolean[idcLists.size()];
         for (int i = 0; i < idcLists.size(); i++) {
             LineSwitch.IdcList idc = idcLists.get(i);
             try {
@@ -146,6 +165,9 @@
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("GET");
+                    // The rate is measured from here, so time spent queued in the pool does not
+                    // count against this server, while connecting does.
+                    markRequestStarted(position);
                     try {
                         connection.connect();
                     } catch (SocketTimeoutException e1) {
@@ -184,11 +206,10 @@
                             if (read == -1) {
                                 break;
                             }
-                            downloadedLengths[position] += read;
+                            int allLength = addDownloadedLength(position, read);
                             Log.d("ReadOneTime", idcLists.get(position).getIdcURL()
-                                    + ",read length = " + read + ",allLength = "
-                                    + downloadedLengths[position]);
-                            if (downloadedLengths[position] > 1024 * 1024 * 2) {
+                                    + ",read length = " + read + ",allLength = " + allLength);
+                            if (allLength > 1024 * 1024 * 2) {
                                 break;
                             }
                         }
@@ -225,19 +246,71 @@
 
 
     /**
-     * Needs at least one entry, since it starts from index 0. Strict greater-than keeps the lowest
-     * index on ties: lengths {300, 900, 900} give position 1.
+     * Reports the server picked by pickFastestPosition, or an error when no server qualifies. The
+     * listener is called outside the lock, so it may start a new test right away.
      */
     private void findFasterIdc() {
-        int maxLength = downloadedLengths[0];
-        int maxPosition = 0;
+        int fastestPosition = pickFastestPosition();
+        if (fastestPosition >= 0) {
+            callBackSpeedTestResult(fastestPosition);
+        } else {
+            callBackError();
+        }
+    }
+
+    /**
+     * Ranks servers by bytes per second from the moment each one's own request started until now,
+     * so a server whose worker waited in the pool is not ranked below one that simply had more
+     * time, and a server that stalled after a quick start loses rate for the time it stalled.
+     * Servers that failed, never started or read nothing are skipped. Only servers measured for at
+     * least MIN_MEASURE_TIME ms compete on rate; when none has been measured that long, the one
+     * with the most bytes among the rest wins. Strict greater-than keeps the lowest index on ties.
+     * Returns -1 when no server qualifies, which also covers an empty list.
+     */
+    private synchronized int pickFastestPosition() {
+        long now = SystemClock.elapsedRealtime();
+        int fastestPosition = -1;
+        long fastestRate = -1;
+        int largestPosition = -1;
+        int largestLength = 0;
         for (int i = 0; i < downloadedLengths.length; i++) {
-            if (downloadedLengths[i] > maxLength) {
-                maxLength = downloadedLengths[i];
-                maxPosition = i;
-            }
-        }
-        callBackSpeedTestResult(maxPosition);
+            if (requestFailed[i] || startTimes[i] == 0 || downloadedLengths[i] <= 0) {
+                continue;
+            }
+            if (downloadedLengths[i] > largestLength) {
+                largestLength = downloadedLengths[i];
+                largestPosition = i;
+            }
+            long elapsed = now - startTimes[i];
+            if (elapsed < MIN_MEASURE_TIME) {
+                continue;
+            }
+            // Long arithmetic, since 2 MiB times 1000 does not fit in an int.
+            long rate = downloadedLengths[i] * 1000L / elapsed;
+            Log.d("SpeedRate", idcLists.get(i).getIdcURL() + ",allLength = "
+                    + downloadedLengths[i] + ",elapsed = " + elapsed + ",rate = " + rate);
+            if (rate > fastestRate) {
+                fastestRate = rate;
+                fastestPosition = i;
+            }
+        }
+        return fastestPosition >= 0 ? fastestPosition : largestPosition;
+    }
+
+    /**
+     * Called by a worker just before it connects.
+     */
+    private synchronized void markRequestStarted(int position) {
+        startTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called by a worker after each read; returns the new total for that server. Synchronized with
+     * pickFastestPosition so the handler thread sees up-to-date counts.
+     */
+    private synchronized int addDownloadedLength(int position, int read) {
+        downloadedLengths[position] += read;
+        return downloadedLengths[position];
     }
 
     private void callBackSpeedTestResult(int position) {
@@ -302,6 +375,9 @@
                         speedTestUtils.destroy();
                         break;
                     case REQUEST_ERROR:
+                        // Keeps a server that failed part-way from being picked at timeout for the
+                        // bytes it read before failing.
+                        speedTestUtils.requestFailed[msg.arg1] = true;
                         speedTestUtils.requestErrorCount++;
                         // Fires when the failure count equals the number of servers.
                         if (speedTestUtils.requestErrorCount == speedTestUtils.idcLists.size()) {
@@ -312,8 +388,8 @@
                         }
                         break;
                     case TIMEOUT:
-                        // Stops all workers first, then picks the server that read the most bytes
-                        // so far.
+                        // Stops all workers first, then picks the working server with the best
+                        // download rate so far, or reports an error if none has read anything.
                         speedTestUtils.forceStopAllRequest();
                         speedTestUtils.findFasterIdc();
                         speedTestUtils.destroy();
